Code working with SQL insert options cannot directly ask whether a discarded rows file or a discard threshold was actually specified. Every caller has to interpret raw values itself. Let the options answer both questions, treating a blank file name as unspecified and a zero threshold as specified.

The two setters store whatever they are handed. The file name goes in as a plain String and the threshold as an Integer, so each can be null, and null is the only sign that nothing was specified. The class offers the raw values but no statement about their presence, which leaves each consumer to work out its own rule. That is easy to get wrong in two ways: a file name of only spaces is not null yet names no file, and a threshold of 0 looks like an unset value to anyone who unboxes carelessly.

I want the answer to live next to the values, as one boolean query for each setting. A single combined query would be shorter, but the two settings are independent: a threshold can be present without a file, and a caller about to write a file clause needs to know about that one alone. I also considered turning blank names into null inside the setter. That would change what callers read back, and probably what gets saved, so the setters stay exactly as they are and the interpretation happens only when somebody asks.

Take a file name of three spaces with a threshold of 0. Today the setters keep both, and a plain null check would report both as specified. With the new queries the file counts as undefined, because trimming leaves nothing, while the threshold counts as defined, because it is not null. With the name "discards.txt" and a null threshold, the answers are the other way round. The file query checks for null before trimming, so an unset name gives false rather than an exception.

The legacy specification converter passes its maximum discards value to the threshold setter, and that call behaves as before. I make no claim about what a threshold of 0 means to a load, only that it was specified. A test should pin down null, blank and real file names, thresholds of null, 0 and a positive number, and that asking does not alter the stored values. Whether the XML binding ignores the new methods still has to be checked; it probably does, since they have no matching setters.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Tells whether this options set names a discarded rows file. A blank name counts as none.
+	 * 
+	 * @return true if a non-blank discarded rows file is set, false otherwise.
+	 */
+	public boolean isDiscardedRowsFileDefined()
+	{
+		return discardedRowsFile != null && !discardedRowsFile.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the newly defined discard threshold for this options set.
 	 * 
 	 * @return Discard threshold for this options set.
@@ -89,6 +99,17 @@
 	public void setDiscardThreshold(Integer discardThreshold)
 	{
 		this.discardThreshold = discardThreshold;
+	}
+
+	/**
+	 * Tells whether this options set specifies a discard threshold. Any number counts as
+	 * specified, including 0.
+	 * 
+	 * @return true if a discard threshold is set, false otherwise.
+	 */
+	public boolean isDiscardThresholdDefined()
+	{
+		return discardThreshold != null;
 	}
 
 	@Override
